The menu-bar Device menu offers only Install. Connect, Disconnect, Remove and Setup can be reached only by right-clicking a device in the tree. There is no keyboard way to act on the selected device. And the enabled state of Setup is refreshed only when a popup opens.

The Device menu should carry the same device commands as the popup. Each command should be enabled only while a device is selected in the tree, and Setup only while that device is active. When the tree has focus, Enter should connect to the selected device and Delete should start its removal.

The panel builds two popups and one exported menu. The full popup holds install, remove, display ("Connect"), shutdown ("Disconnect") and setup items. The simple popup holds only install. The menu returned by getMenu holds only installDeviceMenuItem2. The frame adds that menu to its menu bar, so the menu bar is where a user looks for device commands. Today it can only install. Everything else depends on the mouse and on a right-click landing on a Device row.

Enabling is also handled piecemeal. In popupTest, after the row under the pointer is selected, the code reads the Device and sets setupMenuItem.getAction() enabled or disabled from dev.isActive(). That runs only when a popup is about to open. Display, Shutdown and Remove are never disabled. That is harmless while they live only in a popup that opens for Device rows. It stops being harmless once they appear in a menu that can open with nothing selected. Each of those actions calls deviceTree.getSelectionPath().getLastPathComponent(), which throws on a null path.

I want one rule for the device actions: enabled only when the current selection is a Device, with Setup also requiring isActive. The rule should be applied whenever the selection changes. I keep each action as a single instance in a field and share it between the popup item and a new item in the exported menu. The file already does this with InstallDeviceAction, where one instance backs three items. Enabling the action then greys out both items together, and the action classes stay untouched.

The alternative the code suggests is to keep the popupTest pattern and recompute flags just before each menu opens. That would not cover the keyboard bindings, which invoke actions without any menu opening. Swing's key dispatch skips disabled actions, so the actions must already carry the correct flag when the key is pressed. A TreeSelectionListener on deviceTree does that. It runs for mouse selection, arrow-key selection, and the setSelectionRow call inside popupTest. JTree.setModel probably clears the selection, so a new model from setDeviceModel should also leave the actions disabled.

One state change happens without any selection event: a selected device becoming active or inactive. For that I add a MenuListener on exportMenu that re-evaluates in menuSelected. In popupTest I replace the hand-written Setup toggle with the same re-evaluation. Both openings of the commands therefore reflect the device's current state.

The logic goes into two private helpers. getSelectedDevice reads the selection path and returns the Device in the last DefaultMutableTreeNode, or null when there is no path or the node holds something else. updateActionStates uses it to set displayAction, shutdownAction and removeAction to "a device is selected", and setupAction to that and isActive. Install is not touched because it does not depend on the selection. I do not rewrite the four actionPerformed bodies to use the helper. With the actions disabled whenever no Device is selected, neither menu items nor key bindings can reach the null path. Leaving the bodies alone keeps the change to its purpose.

For the keyboard I bind Enter to displayAction and Delete to removeAction in the tree's WHEN_FOCUSED input map and action map. I deliberately do not set ACCELERATOR_KEY on the actions. A menu-bar accelerator fires anywhere in the frame, and Delete typed into some other field must never offer to remove a device. A focused-tree binding is narrow enough.

These bindings sit in the tree's own input map, so they take precedence over whatever the look and feel binds to those keys on a tree. On a row without a Device the action is disabled, so Enter does nothing there. Folder nodes still expand with a double-click or the arrow keys. Delete still goes through the JOptionPane confirmation in RemoveDeviceAction, so a stray keypress cannot remove anything without an explicit Yes.

The new exported-menu items mirror the full popup's order: install, remove, a separator, connect and disconnect, a separator, setup. jbInit only creates and places the items. Their texts and mnemonics come from the actions set in customInit, as the existing comment says. The mnemonics are I, R, C, D and S, so they do not collide inside the menu. Calling updateActionStates at the end of customInit puts the actions in their proper state before anything is shown. With no selection, all four start disabled.

That initial state differs from today. Currently SetupDeviceAction starts enabled and keeps whatever flag the last popup gave it. Now it starts disabled and follows the selection. Setup still appears only in the full popup and the Device menu, and the popup re-evaluates before opening, so nobody sees a wrongly enabled Setup.

Two examples. Suppose a non-device node is selected and the user opens the Device menu. Today it shows only "Install...". Afterwards it shows "Install..." enabled and "Remove", "Connect", "Disconnect" and "Setup..." greyed out. Now suppose an inactive device is selected in the focused tree and the user presses Delete. Today nothing happens because there is no binding. Afterwards the confirmation dialog appears naming device.getUserName(), and only Yes reaches DeviceManager.instance().removeDevice. Opening the Device menu for that same inactive device shows Connect, Disconnect and Remove enabled and Setup disabled. Once the device becomes active, reopening the menu enables Setup.

Some things stay as they are. The double-click listener still calls showDeviceAction. The simple popup still opens for non-device rows. Clicking outside every row still shows no popup, because popupTest still requires a non-null path. getMenu keeps its signature and still returns the same JMenu the frame puts on the menu bar; the menu now simply has more items. Its doc comment, which claims the menu holds only the install item, has to be corrected, and so does the popupTest comment about the Setup flag.

A test should pin down four things. First, with no selection the four device actions are disabled and install is enabled. Second, selecting a node whose user object is a Device enables Display, Shutdown and Remove, and enables Setup exactly when isActive is true. Third, selecting a plain node or clearing the selection disables all four again. Fourth, the exported menu contains the new items bound to the same action instances as the popup items, so one setEnabled call greys out both.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -76,6 +81,24 @@
   JLabel jLabel1 = new JLabel();
 
   FlowLayout flowLayout1 = new FlowLayout();
+
+  JMenuItem displayMenuItem2 = new JMenuItem();
+
+  JMenuItem shutdownDeviceMI2 = new JMenuItem();
+
+  JMenuItem removeDeviceMenuItem2 = new JMenuItem();
+
+  JMenuItem setupMenuItem2 = new JMenuItem();
+
+  // Each device action is shared by its popup item and its Device menu item, so enabling or
+  // disabling it affects both.
+  private Action displayAction;
+
+  private Action shutdownAction;
+
+  private Action removeAction;
+
+  private Action setupAction;
 
   /**
    * Init failures are printed and swallowed, so the panel can come up partly built instead of
@@ -93,7 +116,8 @@
   }
 
   /**
-   * The returned menu holds only the install item.
+   * The returned menu holds the install item followed by the commands for the device selected in
+   * the tree; those are enabled only while a device is selected, and Setup only while it is active.
    */
   public JMenu getMenu() {
     return exportMenu;
@@ -139,6 +163,12 @@
     fullPopUp.addSeparator();
     fullPopUp.add(setupMenuItem);
     exportMenu.add(installDeviceMenuItem2);
+    exportMenu.add(removeDeviceMenuItem2);
+    exportMenu.addSeparator();
+    exportMenu.add(displayMenuItem2);
+    exportMenu.add(shutdownDeviceMI2);
+    exportMenu.addSeparator();
+    exportMenu.add(setupMenuItem2);
   }
 
   private void customInit() {
@@ -148,10 +178,48 @@
     installDeviceMenuItem.setAction(ida);
     installDeviceMenuItem1.setAction(ida);
     installDeviceMenuItem2.setAction(ida);
-    displayMenuItem.setAction(new DisplayDeviceAction());
-    removeDeviceMenuItem.setAction(new RemoveDeviceAction());
-    setupMenuItem.setAction(new SetupDeviceAction());
-    shutdownDeviceMI.setAction(new ShutdownAction());
+    displayAction = new DisplayDeviceAction();
+    shutdownAction = new ShutdownAction();
+    removeAction = new RemoveDeviceAction();
+    setupAction = new SetupDeviceAction();
+    displayMenuItem.setAction(displayAction);
+    displayMenuItem2.setAction(displayAction);
+    removeDeviceMenuItem.setAction(removeAction);
+    removeDeviceMenuItem2.setAction(removeAction);
+    setupMenuItem.setAction(setupAction);
+    setupMenuItem2.setAction(setupAction);
+    shutdownDeviceMI.setAction(shutdownAction);
+    shutdownDeviceMI2.setAction(shutdownAction);
+
+    // The device actions follow the tree selection, whether it changes by mouse, by keyboard or
+    // because a new model cleared it.
+    deviceTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        updateActionStates();
+      }
+    });
+    // A device can become active or inactive while it stays selected, so the states are checked
+    // again each time the menu opens.
+    exportMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateActionStates();
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    // Enter connects to the selected device and Delete removes it (after confirmation), only while
+    // the tree has focus; no accelerator is set, so the keys do nothing elsewhere in the frame.
+    deviceTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectDevice");
+    deviceTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDevice");
+    deviceTree.getActionMap().put("connectDevice", displayAction);
+    deviceTree.getActionMap().put("removeDevice", removeAction);
+    updateActionStates();
 
     deviceTree.setCellRenderer(new DeviceTreeCellRenderer());
     // Double-click on a tree row shows the device
@@ -216,14 +284,9 @@
           DefaultMutableTreeNode selOb = (DefaultMutableTreeNode) path
               .getLastPathComponent();
           if (selOb != null && selOb.getUserObject() instanceof Device) {
-            Device dev = (Device) selOb.getUserObject();
-            // Setup is offered only for active devices; the flag lives on the action, so every
-            // item sharing it follows.
-            if (dev.isActive()) {
-              setupMenuItem.getAction().setEnabled(true);
-            } else {
-              setupMenuItem.getAction().setEnabled(false);
-            }
+            // The selection listener has already run for this row, but the device's state may
+            // have changed since, so the action flags are refreshed before the popup opens.
+            updateActionStates();
             fullPopUp.show(e.getComponent(), e.getX(), e.getY());
           } else
           {
@@ -243,6 +306,38 @@
     while (iter.hasNext()) {
       root.add(new DefaultMutableTreeNode(iter.next()));
     }
+  }
+
+  /**
+   * Returns the Device held by the selected tree node, or null when nothing is selected or the node
+   * holds something else.
+   */
+  private Device getSelectedDevice() {
+    TreePath path = deviceTree.getSelectionPath();
+    if (path == null) {
+      return null;
+    }
+    Object selObj = path.getLastPathComponent();
+    if (selObj instanceof DefaultMutableTreeNode) {
+      Object userObj = ((DefaultMutableTreeNode) selObj).getUserObject();
+      if (userObj instanceof Device) {
+        return (Device) userObj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables the device actions only while a Device is selected; Setup also needs the device to be
+   * active. Install is left alone, since it never depends on the selection.
+   */
+  private void updateActionStates() {
+    Device dev = getSelectedDevice();
+    boolean hasDevice = dev != null;
+    displayAction.setEnabled(hasDevice);
+    shutdownAction.setEnabled(hasDevice);
+    removeAction.setEnabled(hasDevice);
+    setupAction.setEnabled(hasDevice && dev.isActive());
   }
 
   void deviceTree_mousePressed(MouseEvent e) {
